The profit entity promises amounts that are never null, yet its getters can still hand out null. The constructors and setters refuse null, but a JSON mapper that fills the fields directly bypasses them, so a response with an explicit null for, say, today's profit leaves that amount null. The income details screen reads all three amounts straight from this object. An amount that arrives as null should read as zero, just like one in a freshly created entity. Real amounts must come back untouched, and setting null through the constructor or setters must still be refused.

The class comment says that none of the three amounts may be null in the full constructor or in the setters, and the setter for yesterday's profit backs that up with Intrinsics.checkParameterIsNotNull. The getters, however, return the raw field with no further thought. The non-null rule therefore holds only for values that enter through those doors, while the getters behave as if it held for every value the object can contain.

There is another way in. This is a response model, and its fields carry capitalised names such as TodayProfit, which are probably the keys of the JSON body. A mapper that works by reflection typically creates the object and then assigns the private fields directly. For a key that is present with an explicit null, such a mapper stores null, and no check runs. Which mapper the program uses, and how it treats null, still has to be confirmed, but nothing in this class protects its readers from that case.

The consequence lands on the reader. ActivityIncomeDetailsBindingImpl takes getYesterdayProfit, getCumulativeProfit and getTodayProfit directly from the entity, and UserDevTotalProfitResp builds a default entity with mask 7, so zero is already the program's answer to having no figures. What the screen does with a null afterwards is probably either a failure or odd text; I would rather not let it depend on that.

Take a body where CumulativeProfit is 12.50, TodayProfit is null and YesterdayProfit is 1.20. With field assignment, getTodayProfit returns null today, while the other two return their figures. With the fallback, getTodayProfit returns BigDecimal.ZERO, and the other two still return the very same BigDecimal objects that sit in the fields. A negative amount such as -3.10 is likewise passed through, because the only question asked is whether the field is null. I do not touch the scale or round anything, so 12.50 does not turn into 12.5.

Zero is the right substitute because the class already uses it. The constructor that takes a mask puts BigDecimal.ZERO in for an amount whose bit is set, and the no-argument constructor starts all amounts there. An amount that is absent from the body and one that is sent as null should not read differently. I do not try to derive a missing figure from the others either: the class comment is explicit that the cumulative amount is not computed from today's and yesterday's, and inventing such a relation here would be a guess about the data.

I considered loosening the setters so that they turn null into zero, but the mapper I worry about does not call them, and it would hide mistakes in code that does. Repairing the fields in a readObject method would only help Java deserialization, not JSON mapping. Storing zero back into the field from inside a getter would make reading a write, which I do not want in an object that is observed through MutableLiveData. Doing the substitution on the way out covers every path that leaves a null behind, and one small private helper keeps the three getters identical in behaviour.

The field itself may stay null, so the comments have to say so; otherwise the next person to use a field directly inside the class would trust a promise that does not hold. The class is Serializable, and I keep that form alone: the fields keep their names and types, and a private static method does not enter into the default serialVersionUID. Copies saved earlier therefore stay readable, and a copy saved with a null amount also reads as zero.

A test should put null into each field by reflection, one at a time, and expect zero from the matching getter while the other two return what they were given. It should also check that an ordinary and a negative amount come back as the same instance, and that passing null to setYesterdayProfit still throws. The last case matters, because the fallback must not become a reason to accept null from ordinary callers.

@@ -1,7 +1,9 @@
 /*
  * Holds three profit amounts, cumulative, today's and yesterday's, as BigDecimal values, and it
- * can be serialized. None of the three may be null in the full constructor or in the setters. No
- * code here relates the values, so the cumulative amount is not computed from the other two.
+ * can be serialized. None of the three may be null in the full constructor or in the setters. A
+ * field that is filled directly, as a JSON mapper may do, can still end up null. Its getter then
+ * returns BigDecimal.ZERO, the same amount that the no-argument constructor starts with. No code
+ * here relates the values, so the cumulative amount is not computed from the other two.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDevTotalProfitEntity implements Serializable {
+    // Any of these can be null when it was assigned by reflection, which skips the checks in the
+    // constructors and setters. Read them through the getters, which never return null.
     private BigDecimal CumulativeProfit;
     private BigDecimal TodayProfit;
     private BigDecimal YesterdayProfit;
@@ -39,16 +43,19 @@
         this((mask & 1) != 0 ? BigDecimal.ZERO : cumulativeProfit, (mask & 2) != 0 ? BigDecimal.ZERO : todayProfit, (mask & 4) != 0 ? BigDecimal.ZERO : yesterdayProfit);
     }
 
+    // Returns BigDecimal.ZERO when the response carried no cumulative amount.
     public final BigDecimal getCumulativeProfit() {
-        return this.CumulativeProfit;
+        return amountOrZero(this.CumulativeProfit);
     }
 
+    // Returns BigDecimal.ZERO when the response carried no amount for today.
     public final BigDecimal getTodayProfit() {
-        return this.TodayProfit;
+        return amountOrZero(this.TodayProfit);
     }
 
+    // Returns BigDecimal.ZERO when the response carried no amount for yesterday.
     public final BigDecimal getYesterdayProfit() {
-        return this.YesterdayProfit;
+        return amountOrZero(this.YesterdayProfit);
     }
 
     public final void setCumulativeProfit(BigDecimal cumulativeProfit) {
@@ -65,4 +72,13 @@
         Intrinsics.checkParameterIsNotNull(yesterdayProfit, "<set-?>");
         this.YesterdayProfit = yesterdayProfit;
     }
+
+    // Gives a missing amount the same default as the constructors do. Any other amount is returned
+    // as it is, with its sign and scale unchanged. The field itself is not written.
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
 }
